A signal spec can state in its version metadata that the signal has been removed, but the spec's own removal flag ignores that. Unless a subclass also overrides the flag by hand, the spec still reports itself as present. The two sources of truth can therefore disagree, and a spec that sets only the metadata is treated as live wherever the flag is read. The removal flag should follow the metadata by default. Subclasses that override it should keep working as they do now. The documentation should stop describing the mismatch as intended.

The abstract `DeviceSignalSpec` has four abstract accessors: `getInfo`, `getTitle`, `getDescription` and `getValue`. It also has one concrete method, `isRemoved`, which returns the constant `false`. Its comment says this openly: a spec whose `removedInVersion` is set still reports `false` unless a subclass overrides `isRemoved`. The class javadoc backs this up, saying removal "is reported separately through isRemoved rather than through the metadata". So there are two places where a signal can be declared removed, and nothing links them.

That is the weakness. `VersionInfo.removedInVersion` is documented as "the first [Fingerprinter.Version] where the signal was removed". Anyone who fills it in reasonably expects the spec to be treated as removed. With the current base method, that expectation fails. Take a spec built with `VersionInfo(Fingerprinter.Version.V_101, null, StabilityLevel.STABLE)` that does not override `isRemoved`: it gives `false`, which is correct. Now take the same spec with any non-null version in the second argument. It also gives `false`. Only the metadata says the signal is gone, and every consumer that reads `isRemoved` keeps the signal. A maintainer has to remember to set the field and also write an override, and forgetting the second step fails silently.

I know the program already has both styles. One core-count signal overrides `isRemoved` to return `true`, and a kernel-version signal overrides it as well. Several other signals build their metadata with `null` as the removal version and do not override. The fix has to leave all of these alone while closing the gap for specs that set only the metadata.

The cleanest fix is to derive the default from the data that already exists. `VersionInfo` gains a small `isRemoved()` that answers whether `removedInVersion` is non-null. The base `DeviceSignalSpec.isRemoved()` reads `getInfo()` and delegates to it. Because the base method stays non-final, an override still wins. The core-count signal's `true` and the kernel-version signal's own logic are unaffected.

The existing comments themselves suggest another option: keep the base returning `false` and reword the comments to warn people. That only documents the trap. A third option is to make `isRemoved` final and always derive it. That would break the existing overrides, and an override may express something the metadata does not, so I rule it out. I also considered comparing `removedInVersion` against a current SDK version. This file has no notion of a current version, and nothing here shows that `Fingerprinter.Version` is ordered. The identity comparisons in `equals` hint at enum constants, but I should not build on that. A signal list compiled into a given SDK probably only carries removal versions at or before that SDK. So "a removal version is set" is the right test at this level, and the new method's comment says it is not tied to any particular version.

Putting the check on `VersionInfo` rather than inlining `removedInVersion != null` in the spec has two benefits. Code that only holds the metadata, such as a filter working over a list of `VersionInfo` values, can ask the same question. It also keeps the rule about what counts as removed in one place. `VersionInfo` is a final class, so the extra method cannot collide with a subclass. Its name mirrors the spec's method on purpose so the two read the same.

The base method calls `getInfo()` each time rather than caching, because `getInfo` is abstract and subclasses return it from fields or build it on the fly. The call happens after construction, so a subclass whose `getInfo` reads its own fields is safe. The existing subclasses are written against non-null `VersionInfo` results. Still, a Java subclass could return `null`, and in that case reporting "not removed" matches today's behaviour better than throwing. So the default treats a missing `VersionInfo` as not removed.

After the change, a spec with `VersionInfo(Fingerprinter.Version.V_101, null, StabilityLevel.OPTIMAL)` and no override still gives `false`, because `removedInVersion` is `null`. That covers the user-agent style signals, which build exactly that metadata. A spec with a non-null removal version and no override now gives `true` where it gave `false` before. This is the one change a caller can observe, and it is the point of the work. A spec that overrides `isRemoved` gives whatever its override gives, just as now.

Several comments become false and have to be mended. The class javadoc must no longer say removal is reported separately from the metadata. Instead it should say the default follows the metadata and can be overridden. The `isRemoved` javadoc should describe the default and the override. The inline comment that says the method is "Not derived from getInfo()" goes away. The `getInfo` javadoc should mention that the metadata now also feeds the default removal status.

Inside `VersionInfo`, the field comment on `removedInVersion` should say what `null` means: the signal has not been removed. It should also say that a non-null value marks the signal as removed. The null-handling notes about `equals` and `hashCode` stay as they are, because those methods are untouched. The constructor's `@param removedInVersion` text should say that `null` means the signal is still present.

Nothing else in `VersionInfo` changes. `copy`, `copy$default`, the component accessors, `equals`, `hashCode` and `toString` all keep their exact behaviour and output. The constructor still accepts `null` for the removal version. There is no stored format or server-facing value involved: `isRemoved` is an in-process query, so deriving it does not affect anything persisted.

A test should pin down three cases. First, a minimal anonymous `DeviceSignalSpec` whose `getInfo` returns metadata with a `null` removal version should report `isRemoved()` as `false`. Second, the same spec with a non-null removal version should report `true`. Third, a spec with a non-null removal version that overrides `isRemoved` to return `false` should still report `false`, to prove that overrides take priority. `VersionInfo.isRemoved()` should be checked directly for both the `null` and the non-null field. It is also worth asserting that a spec whose `getInfo` returns `null` reports `false` instead of throwing.

@@ -4,12 +4,14 @@
 import com.valtelin.sdk.peninksdk.signal_providers.StabilityLevel;
 
 /**
- * Describes one device signal by title, description, value and version metadata. Removal is
- * reported separately through isRemoved rather than through the metadata.
+ * Describes one device signal by title, description, value and version metadata. By default
+ * isRemoved follows the metadata: a spec whose VersionInfo has a removedInVersion is reported
+ * as removed. Subclasses may still override isRemoved to report removal differently.
  */
 public abstract class DeviceSignalSpec<T> {
     /**
-     * Version info to be used in version based filtering.
+     * Version info to be used in version based filtering. Also the source of the default
+     * removal status reported by isRemoved.
      */
     public abstract VersionInfo getInfo();
 
@@ -25,18 +27,23 @@
 
     /**
      *  Indicates whether the signal has been removed.
+     *
+     *  The default reads getInfo() and reports true when its removedInVersion is set. A spec
+     *  whose getInfo() returns null is reported as not removed. Subclasses that override this
+     *  method keep full control over the result.
      */
     public boolean isRemoved() {
-        // Not derived from getInfo(): a spec whose removedInVersion is set still reports false
-        // unless a subclass overrides this.
-        return false;
+        VersionInfo info = getInfo();
+        return info != null && info.isRemoved();
     }
 
     public static final class VersionInfo {
         private final Fingerprinter.Version addedInVersion;
         /**
-         * May be null; equals and hashCode handle null here. addedInVersion and stabilityLevel
-         * must be non-null, because hashCode calls hashCode on them directly and would throw.
+         * May be null, meaning the signal has not been removed; a non-null value marks the signal
+         * as removed (see isRemoved). equals and hashCode handle null here. addedInVersion and
+         * stabilityLevel must be non-null, because hashCode calls hashCode on them directly and
+         * would throw.
          */
         private final Fingerprinter.Version removedInVersion;
         private final StabilityLevel stabilityLevel;
@@ -46,7 +53,8 @@
          *
          * @param addedInVersion The first specific [Fingerprinter.Version] where the signal was introduced.
          *                       This specifies when exactly this signal became available within the Fingerprinter.
-         * @param removedInVersion The first [Fingerprinter.Version] where the signal was removed.
+         * @param removedInVersion The first [Fingerprinter.Version] where the signal was removed,
+         *                         or null if the signal is still present.
          * @param stabilityLevel The [StabilityLevel] that reflects the reliability of the signal.
          *                       This describes how reliably the signal can be obtained.
          */
@@ -62,6 +70,14 @@
 
         public Fingerprinter.Version getRemovedInVersion() {
             return removedInVersion;
+        }
+
+        /**
+         * Whether this metadata marks the signal as removed, that is whether removedInVersion is
+         * set. Not tied to any particular Fingerprinter version.
+         */
+        public boolean isRemoved() {
+            return removedInVersion != null;
         }
 
         public StabilityLevel getStabilityLevel() {
